The character cap does nothing for readers of unknown length (-1). Position is only counted when a length was declared, so with length -1 the reader never stops at `limit`. Once the source has been partly read, `getLength` also reports only what is left rather than the whole stream.

Wanted:
- Every consumed character counts toward `limit`, whatever the length.
- The drained length includes characters already handed out.
- With a declared length, skipping past it fails like reading past it.
- Draining the source is serialized with the reads.

The reader keeps a single counter, `position`, and two things depend on it: the cap in `limit` and the declared-length check against `length`. In both `read()` and `read(char[], int, int)`, the only place `position` is advanced sits inside the block guarded by `this.length != -1`. When the length is unknown, neither read ever increments it. Without a skip, it stays at 0 no matter how much has been read.

The cap test at the top of both reads is `this.position == this.limit`. For an unknown-length reader with a nonzero limit, that comparison can never become true through reads alone. Take a `StringReader("abcdef")` wrapped with length -1 and `limit` set to 3. Today, successive `read()` calls hand out all six characters and then -1; the cap is simply ignored. The array read has the same hole. Its shrinking step, `(this.position + len) > this.limit`, works from a position that, without a skip, never moves, so every call may read up to `limit` characters again.

`skip` is the odd one out. It advances `position` whenever `skipped > 0`, regardless of length. For unknown-length readers, this means only skipped characters count toward the cap and read ones do not. For known-length readers, skip moves `position` but never compares it to `length`. A source longer than declared therefore slips through a skip unnoticed, and the overrun only surfaces on the next read.

The fix I want is one accounting step that all three consuming methods share. It should move `position` forward by what was actually consumed. When `length` is known, it should then apply the existing rules: past `length` is an overrun, and end of stream anywhere but exactly at `length` is an early end. Both throw an IOException carrying the shared message 6031, exactly as the two read methods do now.

`read()` passes 1 or the end flag. `read(char[], int, int)` passes `retval` or the end flag. `skip` passes `skipped` with no end flag, so non-positive results still leave `position` alone. This collapses two duplicated fourteen-line blocks into calls to one private method. Because the counting sits outside the length test, the cap starts working for unknown lengths.

I considered putting `position` increments into each method's else-branch instead. That would keep the duplication and leave skip's missing overrun check as a separate, easy-to-forget case. Routing every consumer through the same step is what makes "skipped characters count like read ones" true for the length check as well, which the comment in `skip` already promises.

Counting for unknown lengths has a knock-on effect in `readAllIntoBuffer`. Today it sets `length` to `offset / 2`, which is the number of characters remaining in the source. That only works when no skip has moved `position` off 0 for unknown lengths.

Once `position` is real, the old formula would break. Suppose two characters of "abcdef" were read before `getLength`. Then `position` is 2, the drain collects the remaining four characters as eight bytes, and the old formula yields a length of 4. The next four reads would push `position` to 6, which is greater than 4, and raise 6031 on a perfectly valid stream.

So the length must become `this.position + offset / 2`. For the example that is 2 + 4 = 6, the true size of the stream. The later reads then run `position` from 2 up to 6 and end exactly at the length. This also changes what `getLength` reports after partial consumption: 6 instead of 4. That matches the field's documented meaning as the declared character count, and callers will notice it.

The swap to the in-memory copy has one more wrinkle. The new `ByteArrayCharReader` begins at the current position, and the old reader, along with any mark set on it, is closed. I set `markPosition` to the current `position` at the swap. That way, a later `reset` restores the count to where the copy starts rather than to an offset belonging to the discarded reader. Whether `ByteArrayCharReader.reset` without a prior mark returns to its start probably holds, but that still has to be checked.

`readAllIntoBuffer` and `getLength` currently take no lock at all, while every read does. A read on another thread could interleave with the drain or observe the half-switched `reader`. Two `getLength` callers could both see -1 and drain twice, leaking the first `buffer`.

I wrap `getLength` in `synchronized (this.lock)` and make `readAllIntoBuffer` take the same lock around a private method that holds the unchanged draining body. The lock is reentrant, so `getLength` calling into `readAllIntoBuffer` is fine. Using the wrapper keeps the existing loop, close calls and exception translation exactly as they are, instead of reindenting all of it. I keep `readAllIntoBuffer` public, with its signature and SQLException translation unchanged, since other code may call it.

I leave the exact-match comparison `position == limit` as it is. With every consumer now clamped against `limit` and counted, `position` cannot jump past the cap through this class's own methods. Turning it into `>=` would be a separate change about a limit lowered after reading.

Known-length behaviour of the two read methods is otherwise identical. The same conditions produce the same message at the same moment.

Here is how the current mark-and-skip sequence plays out with length 10 over "0123456789":
- Read 3, giving position 3; mark.
- Skip 2, giving 5; read '5', giving 6.
- Reset to 3; read '3', giving 4.
- Set the limit to 6; skip(5) is clamped to 2, giving 6, which is not above 10.
- The final read sees `position == limit` and returns -1.

Likewise "abc" declared as 5: the first array read returns 3 at position 3, and the second read hits -1 with 3 ≠ 5 and throws. Both results are unchanged.

The new visible difference on the skip side is narrow. Suppose "0123456789" is declared as length 5 and skip(8) is called. Today it returns 8 and the error waits for the next read. Under the shared step, the skip itself throws 6031. That only happens when the source is longer than declared, which was already going to fail.

Tests should pin down several cases:
- An unknown-length reader with `limit` 3 returns exactly three characters, through both `read()` and the array read, and then -1.
- `getLength` after two reads of "abcdef" returns 6, and the remaining four characters read without error before end of stream.
- A known-length skip past the declared length throws.
- A plain `getLength` on a fresh unknown-length reader still returns the full count.

@@ -81,6 +81,32 @@
         }
     }
 
+    /**
+     * Moves position past the count characters just consumed, or records the end of the source
+     * when endOfStream is set. Counting happens for every length, so the limit applies to unknown
+     * lengths too. With a known length the source is verified against it: with length 3, three
+     * reads leave position 3 and a fourth that ends the stream passes, but a fourth character
+     * would give position 4 and fail, and an end at position 2 fails as well.
+     */
+    private void advance(long count, boolean endOfStream) throws IOException {
+        if (count > 0) {
+            this.position += count;
+        }
+        if (this.length != -1) {
+            boolean error = false;
+            if (endOfStream) {
+                if (this.position != this.length) {
+                    error = true;
+                }
+            } else if (this.position > this.length) {
+                error = true;
+            }
+            if (error) {
+                throw new IOException(this.exceptions.messages.getSharedMessages().getMessage(6031, null));
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this.lock) {
@@ -137,22 +163,10 @@
             }
 
             int retval = this.reader.read();
-            // With length 3, three reads leave position 3, and a fourth that returns -1 passes. If
-            // the source had a fourth character, position would become 4 and fail, and an end at
-            // position 2 fails as well.
-            if (this.length != -1) {
-                boolean error = false;
-                if (retval != -1) {
-                    this.position += 1;
-                    if (this.position > this.length) {
-                        error = true;
-                    }
-                } else if (this.position != this.length) {
-                    error = true;
-                }
-                if (error) {
-                    throw new IOException(this.exceptions.messages.getSharedMessages().getMessage(6031, null));
-                }
+            if (retval != -1) {
+                advance(1, false);
+            } else {
+                advance(0, true);
             }
 
             return retval;
@@ -180,19 +194,10 @@
             }
 
             int retval = this.reader.read(ch,offset,len);
-            if (this.length != -1) {
-                boolean error = false;
-                if (retval != -1) {
-                    this.position += retval;
-                    if (this.position > this.length) {
-                        error = true;
-                    }
-                } else if (this.position != this.length) {
-                    error = true;
-                }
-                if (error) {
-                    throw new IOException(this.exceptions.messages.getSharedMessages().getMessage(6031, null));
-                }
+            if (retval != -1) {
+                advance(retval, false);
+            } else {
+                advance(0, true);
             }
             return retval;
         }
@@ -231,10 +236,9 @@
                 n = this.limit - this.position;
             }
             long skipped = this.reader.skip(n);
-            // A zero or negative result from the underlying skip leaves position unchanged.
-            if (skipped > 0) {
-                this.position += skipped;
-            }
+            // A zero or negative result from the underlying skip leaves position unchanged. With a
+            // known length, skipping past it fails the same way reading past it does.
+            advance(skipped, false);
             return skipped;
         }
     }
@@ -244,18 +248,31 @@
      * which can be costly for large streams.
      */
     public long getLength() throws SQLException {
-        if (this.length == -1) {
-            readAllIntoBuffer();
-        }
-        return length;
-    }
-
-    /**
-     * Read everything, fill in the buffer and change the underlying reader to a
-     * ByteArrayCharReader based on the contents.
+        // Checking and filling in the length happen under one lock, so two callers cannot both
+        // find it unknown and drain the source twice.
+        synchronized (this.lock) {
+            if (this.length == -1) {
+                readAllIntoBuffer();
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Read the rest of the source, fill in the buffer and change the underlying reader to a
+     * ByteArrayCharReader based on the contents. The resulting length also counts the characters
+     * consumed before the call.
      * @throws java.sql.SQLException
      */
     public long readAllIntoBuffer() throws SQLException {
+        // Runs under the same lock as the reads, so no read can interleave with the drain or the
+        // switch to the in-memory copy.
+        synchronized (this.lock) {
+            return drainIntoBuffer();
+        }
+    }
+
+    private long drainIntoBuffer() throws SQLException {
         try {
             // Reads the characters as bytes through a stream adapter, in 1024-byte chunks appended
             // at a growing offset.
@@ -277,8 +294,12 @@
             // Later reads come from the in-memory copy, since the original reader has just been
             // closed.
             this.reader = new ByteArrayCharReader(buffer.toByteArray());
-            // Treats each character as two bytes, so 4096 bytes collected gives a length of 2048.
-            this.length = offset / 2;
+            // The copy starts at the current position, so the position recorded for reset moves
+            // here; an earlier mark refers to the closed reader and cannot be honoured.
+            this.markPosition = this.position;
+            // Treats each character as two bytes and adds the characters consumed before, so 4096
+            // bytes collected after 10 characters were read gives a length of 2058.
+            this.length = this.position + offset / 2;
         } catch (java.io.IOException ioe) {
             // Both failure kinds come back to the caller as SQLExceptions built by the exception
             // generator.
